The BLE packet size and the connect and operation timeouts are fixed in code, so testing a slower device or a different packet size needs a rebuild. They should be adjustable as system properties, like the backend address, with today's values as defaults.

Right now initBluetooth configures the BleManager with literal values. Writes are split at 20, the connect timeout is 20000L, and the operate timeout is 5000. Nothing outside the code can change them. The backend address in initNetwork is already read with System.getProperty and falls back to a default, so a setting-driven approach is already the pattern here. The BLE tuning values are the natural next candidates, because they depend most on the hardware the app talks to.

I will give each of the three values its own property name, held as a private constant beside the other static field. They will be bdmessage.ble_split_write_num, bdmessage.ble_connect_timeout_ms and bdmessage.ble_operate_timeout_ms. I will read them with Integer.getInteger and Long.getLong from the standard library. These return the given default when the property is missing or cannot be parsed, so I don't need my own parsing helper or try/catch. That is simpler than copying the System.getProperty plus manual parse approach, which would need error handling for bad numbers. enableLog(true) stays hard-coded, because the task is about transport tuning and not logging. The comment inside initBluetooth lists the fixed numbers, so it becomes a Javadoc that names the properties and their defaults.

The result is unboxed into the int and long parameters. That is safe because getInteger and getLong never return null when given a non-null default. One edge case is a value that parses but makes no sense, such as 0 or a negative number. It is passed through unchanged, just as a wrong base URL is today. getInteger decodes its input, so something like 0x14 is accepted as 20. A test should check that with no properties set the manager gets 20, 20000 and 5000. It should also check that an override and a non-numeric value each behave as described.

For example, with no properties set, the present and new code both use 20, 20000 and 5000, so nothing changes by default. With bdmessage.ble_connect_timeout_ms=30000, the present code still uses 20000 and the new code uses 30000. With bdmessage.ble_connect_timeout_ms=abc, the new code falls back to 20000.

@@ -30,6 +30,11 @@
 
     //dagger.Component获取具体需要的数据
     private static AppComponent appComponent;
+
+    // System properties that tune BLE; see initBluetooth for their defaults.
+    private static final String BLE_SPLIT_WRITE_NUM = "bdmessage.ble_split_write_num";
+    private static final String BLE_CONNECT_TIMEOUT = "bdmessage.ble_connect_timeout_ms";
+    private static final String BLE_OPERATE_TIMEOUT = "bdmessage.ble_operate_timeout_ms";
 
     /**
      * Set only by AppInjector through the component's inject; null until initComponent has run.
@@ -83,14 +88,18 @@
         supportProvider.get().addListener(this);
     }
 
+    /**
+     * BLE writes are split into packets of bdmessage.ble_split_write_num bytes (default 20),
+     * connection attempts time out after bdmessage.ble_connect_timeout_ms (default 20000) and
+     * single operations after bdmessage.ble_operate_timeout_ms (default 5000). A missing or
+     * non-numeric setting keeps its default.
+     */
     private void initBluetooth() {
-        // BLE writes are split into 20-byte packets, connection attempts time out after 20000 ms
-        // and single operations after 5000 ms.
         BleManager.getInstance()
                 .enableLog(true)
-                .setSplitWriteNum(20)
-                .setConnectOverTime(20000L)
-                .setOperateTimeout(5000)
+                .setSplitWriteNum(Integer.getInteger(BLE_SPLIT_WRITE_NUM, 20))
+                .setConnectOverTime(Long.getLong(BLE_CONNECT_TIMEOUT, 20000L))
+                .setOperateTimeout(Integer.getInteger(BLE_OPERATE_TIMEOUT, 5000))
                 .init(getApplication());
     }
 
